The protocol button crashes while it is being built whenever the protocol number saved in settings is anything other than 0 or 1. That number is used straight as a list position, so a stale or corrupted setting takes the whole connection screen down. The button also picks a protocol but keeps it to itself, and callers cannot switch it. The button should fall back to the first protocol when the saved number does not match an entry. It should also let callers read which protocol is selected and change the selection safely, with invalid choices refused rather than thrown on.

Today the constructor reads the saved protocol number from the settings DAO into id_protocol. It builds two ProtocolModel entries from string and drawable resources and adds them to protocolList in a fixed order. Its last step is protocolList.get(id_protocol). The comment above the settings read already admits the weakness: any saved value other than 0 or 1 throws IndexOutOfBoundsException. The button is created from OpenController as ButtonProtocol(view!!), so that exception escapes into the controller, and the screen fails to build. A setting that drifted, for example from an older build that knew a third protocol or a hand-edited database, is enough to lock the user out of the connection screen entirely.

A second gap sits right next to it. The selected entry lands in the private field protocol, and nothing ever reads it back. The class computes a selection that no caller can use, and there is no way to move that selection once the button exists. That is the missing half of what a protocol button is for.

I want three behaviours. Construction must never throw over the saved number. Callers must be able to read the selected entry and its position. Callers must be able to pick another entry, with a bad position refused instead of crashing. I will put the range check in one public method that selects by list position and returns a boolean. The constructor then tries the saved number first, and if that fails it selects a fixed default position of 0, held in a new DEFAULT_PROTOCOL constant. The same guard then protects the constructor and every later caller, and the fallback lives in exactly one place.

I considered clamping the saved number into range, so that 5 would become 1. I prefer falling back to the first entry. Clamping silently maps an unknown protocol onto whichever entry happens to be last, which is arbitrary. Position 0 is the entry the list has always started with. I also considered matching on the model's id instead of its position. The existing comment already states that list index equals the setId value by construction, and I have no reader for the id that I can rely on here. So I keep the position lookup and keep that comment, only updating its wording to say position lookup.

Selecting must not write the choice back to settings. The settings format and whatever else reads it stay untouched, and persisting a choice is the caller's business. I will say so in the method's doc comment so nobody assumes otherwise. A refused selection leaves both the current entry and the current position as they were, so a caller can try a value and keep a consistent state if it is rejected. I will track the position in a new int field beside protocol, and the getter for it returns the position of whatever is selected.

While I am in the constructor, I will fold the two near-identical blocks of five setter calls into a private factory. It takes the id and the three resource ids, and it keeps setType(1) and the same getString and getDrawable calls on App.context. That is a rewrite of how the list is built, but every entry gets exactly the same values as before, added in the same order. The two entries differ only in their resources, and any later protocol becomes one more line instead of six. The settings read still happens before the list is built, as now, and id_protocol keeps its name. The comment above the read must change, because it currently promises an IndexOutOfBoundsException that will no longer happen.

Two examples. With a saved value of 1, the present code sets protocol to the second entry, the one built from protocol_title_strongswan. The new code calls the selecting method with 1, which passes the check, so protocol is that same entry and the position is 1. Nothing changes for valid settings. With a saved value of 2, the present code throws IndexOutOfBoundsException inside the constructor and the controller never gets its button. The new code sees that 2 is not below the list size of 2, so the method returns false. The constructor then selects position 0, and protocol becomes the protocol_title_open entry. A saved value of -1 takes the same fallback path, through the lower bound.

Nothing callers rely on changes. The constructor signature, getProtocolList and setCountry stay the same, and the list still holds the same two entries in the same order, so OpenController compiles and behaves as before for valid settings. The only difference a caller notices is that an out-of-range setting no longer throws, plus the new read and select methods. A test should pin several things. Saved values 0 and 1 select the matching entry and position. Values 2 and -1 construct without throwing and land on position 0. Selecting 1 after construction returns true and moves both getters. Selecting 2 or -1 returns false and leaves the previous entry and position in place.

@@ -24,12 +24,15 @@
     private List<ProtocolModel> protocolList = new ArrayList();
     private View view;
     private ProtocolModel protocol;
+    private int protocolPosition;
     private PoolEntity poolEntity;
 
     private TextView textCountry;
     private TextView textCity;
 
     private ImageView imageFlag;
+
+    private static final int DEFAULT_PROTOCOL = 0;
 
     private final Handler handler = new Handler();
 
@@ -38,35 +41,62 @@
         textCity = view.findViewById(R.id.item_city);
 
         int id_protocol;
-        // The saved protocol number is used directly as a list index at the end of the
-        // constructor. Any value other than 0 or 1 makes protocolList.get throw
-        // IndexOutOfBoundsException.
+        // The saved protocol number is the list position of the wanted entry. It is checked
+        // against the list at the end of the constructor, and a value outside the list falls
+        // back to DEFAULT_PROTOCOL instead of throwing.
         id_protocol = MyApplicationDatabase.getInstance().settingDao().getSettings().getProtocol();
 
-        ProtocolModel protocolModel1 = new ProtocolModel();
-        protocolModel1.setId(0);
-        protocolModel1.setType(1);
-        protocolModel1.setName(App.context.getResources().getString(R.string.protocol_title_open));
-        protocolModel1.setLogo(App.context.getResources().getDrawable(R.drawable.flag_protocol1));
-        protocolModel1.setDescription(App.context.getResources().getString(R.string.protocol_descriptionshort_open));
+        // Adding in this order keeps each entry's list index equal to its setId value, for example
+        // the id 1 entry at index 1. The position lookup below relies on that.
+        protocolList.add(createProtocol(0, R.string.protocol_title_open,
+                R.drawable.flag_protocol1, R.string.protocol_descriptionshort_open));
+        protocolList.add(createProtocol(1, R.string.protocol_title_strongswan,
+                R.drawable.flag_protocol2, R.string.protocol_descriptionshort_strongswan));
 
-        ProtocolModel protocolModel2 = new ProtocolModel();
-        protocolModel2.setId(1);
-        protocolModel2.setType(1);
-        protocolModel2.setName(App.context.getResources().getString(R.string.protocol_title_strongswan));
-        protocolModel2.setLogo(App.context.getResources().getDrawable(R.drawable.flag_protocol2));
-        protocolModel2.setDescription(App.context.getResources().getString(R.string.protocol_descriptionshort_strongswan));
-
-        // Adding in this order keeps each entry's list index equal to its setId value, for example
-        // the id 1 entry at index 1. The index lookup below relies on that.
-        protocolList.add(protocolModel1);
-        protocolList.add(protocolModel2);
-
-        protocol = protocolList.get(id_protocol);
+        if (!selectProtocol(id_protocol)) {
+            selectProtocol(DEFAULT_PROTOCOL);
+        }
     }
 
     public List<ProtocolModel> getProtocolList() {
         return protocolList;
+    }
+
+    /**
+     * Returns the entry that is currently selected. After construction this is never null.
+     */
+    public ProtocolModel getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Returns the list position of the selected entry, which equals its protocol number.
+     */
+    public int getProtocolPosition() {
+        return protocolPosition;
+    }
+
+    /**
+     * Selects the entry at the given position. A position outside the list is rejected and the
+     * current selection stays as it is. The choice is not written back to settings.
+     */
+    public boolean selectProtocol(int position) {
+        if (position < 0 || position >= protocolList.size()) {
+            return false;
+        }
+        protocolPosition = position;
+        protocol = protocolList.get(position);
+        return true;
+    }
+
+    private ProtocolModel createProtocol(int id, int titleRes, int logoRes, int descriptionRes) {
+        ProtocolModel protocolModel = new ProtocolModel();
+        protocolModel.setId(id);
+        protocolModel.setType(1);
+        protocolModel.setName(App.context.getResources().getString(titleRes));
+        protocolModel.setLogo(App.context.getResources().getDrawable(logoRes));
+        protocolModel.setDescription(App.context.getResources().getString(descriptionRes));
+        return protocolModel;
     }
 
     /**
